A rewarded interstitial can outlive the screen that asked for it. If the user leaves while the ad is loading, the ad is still handed over as a success and can be shown for a closed activity. The time-out also stays scheduled after the load has been answered, holding on to the screen for nothing.

An ad whose screen has closed should count as not loaded, or as failed to show if it was already loaded. Nothing should stay scheduled once the request is answered.

loadRewarded takes the host activity once, at the start, and then waits for whichever comes first: the loaded ad, a load error or the time-out. The answered flag makes sure onResult runs only once. What the function never does is look at the activity again. onAdLoaded passes the ad straight to answer, however long the load took and whatever happened to the screen meanwhile. play has the same blind spot: it installs its callbacks and calls show with the activity it is given, without asking whether that activity is still open.

The second weakness is the time-out itself. It is posted on a Handler that is created in the same expression and never kept, so nothing can cancel it. The flag makes the late run harmless for the caller, but the message still sits in the main looper's queue until timeOut has passed. Through answer it holds onResult, and with it probably the activity that the caller's lambda captures. That is a temporary leak on every load that is answered early, which is the normal successful case.

Take a timeOut of 8000 and an ad that arrives after 1500 ms. Today onResult gets the ad at 1500, and the posted block stays queued for another 6500 ms, only to find answered already true. With the change, answer clears the queue at 1500 and nothing is left. Now let the user press back at 1000 ms and the ad arrive at 2000. Today onResult gets the ad although isFinishing or isDestroyed is already true. With the change it gets null at 2000, and the time-out is cancelled at the same moment.

I answer a closed screen with null instead of staying silent. Null is already what a failed load and an expired time-out deliver, and both can already happen after the user has left, so callers meet no new kind of result. Staying silent would break the promise that every request gets an answer, and a caller that keeps some loading state would wait forever. For the time-out, a Handler that belongs to this one call lets me drop everything queued on it, so I need no separate Runnable that has to know about answer while answer has to know about it.

The check in onAdLoaded does not make one in play redundant. A caller may hold the ad for a while before playing it, and the activity can close in that gap. There I report through onFailedToShow and return before any callback is installed, since not being shown is exactly what happened. One difference is that this callback then runs directly inside the call to play. Both places ask the same question, so a small private property on Activity answers it. It needs isDestroyed as well as isFinishing, because an activity recreated after a rotation is destroyed without ever finishing.

Some cases need no extra work. When the time-out wins, it clears a queue from which its own message has already been taken, which does nothing. An ad that comes after the time-out still meets answered and is ignored. If the user leaves and no load result ever comes, the time-out still fires and delivers null, so the activity can be held until then but no longer on the timer's account. The comments that list when a load counts as failed have to mention the closed screen too.

A test should pin down that an open activity still receives the loaded ad exactly once and that advancing the main looper past timeOut then does nothing more. It should also check that a finishing and a destroyed activity each yield null from an otherwise successful load. For play, a closed activity should lead to one onFailedToShow, no onShown and no call to show.

@@ -21,17 +21,33 @@
  * What InterstitialAdUtils' call forms of the splash and the reward-for-unlock screens (tasbeeh
  * beads, qari selection) share. A flow runs only when its remote flag is on, the user did not buy ad
  * removal and the device is online; otherwise its "not available" callback runs. A load that gets
- * no ad (always here) or none within the time-out runs the "failed to load" callback.
+ * no ad (always here) or none within the time-out runs the "failed to load" callback. So does a
+ * load whose ad arrives after its screen has closed: that ad is dropped, not handed over.
  */
 
-/** Loads a rewarded interstitial and plays it; [onResult] gets the loaded ad or null (no fill, time-out). */
+/** Loads a rewarded interstitial and plays it; [onResult] gets the loaded ad or null (no fill, time-out, screen closed). */
 internal fun InterstitialAdUtils.loadRewarded(adUnitId: String, timeOut: Long, onResult: (RewardedInterstitialAd?) -> Unit) {
     val activity = hostActivity() ?: return onResult(null)
+    // Used by this load alone, so clearing it cancels just this time-out.
+    val timer = Handler(Looper.getMainLooper())
     var answered = false
-    val answer = { ad: RewardedInterstitialAd? -> if (!answered) { answered = true; onResult(ad) } }
-    Handler(Looper.getMainLooper()).postDelayed({ answer(null) }, timeOut)
+    val answer = { ad: RewardedInterstitialAd? ->
+        if (!answered) {
+            answered = true
+            timer.removeCallbacksAndMessages(null)
+            onResult(ad)
+        }
+    }
+    timer.postDelayed({ answer(null) }, timeOut)
     RewardedInterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
-        override fun onAdLoaded(ad: RewardedInterstitialAd) = answer(ad)
+        override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            if (activity.isClosed) {
+                Logger.log(Level.DEBUG, Category.FullScreenAd, "rewarded $caller loaded after its screen closed")
+                answer(null)
+            } else {
+                answer(ad)
+            }
+        }
         override fun onAdFailedToLoad(error: LoadAdError) {
             Logger.log(Level.DEBUG, Category.FullScreenAd, "rewarded $caller failed to load: ${error.message}")
             answer(null)
@@ -41,6 +57,11 @@
 
 internal fun rewardAllowed(enabled: Boolean) = enabled && !AdListenerRegistry.isBillingUser && isConnectivityFlagSet()
 
+/** True once the user has left the screen or the system has torn it down (a rotation, for one). */
+private val Activity.isClosed: Boolean
+    get() = isFinishing || isDestroyed
+
+/** Shows the ad over [activity]; if that screen has closed meanwhile, only [onFailedToShow] runs. */
 internal fun RewardedInterstitialAd.play(
     activity: Activity,
     onShown: (() -> Unit)?,
@@ -49,6 +70,10 @@
     onDismiss: (() -> Unit)?,
     onFailedToShow: (() -> Unit)?
 ) {
+    if (activity.isClosed) {
+        onFailedToShow?.invoke()
+        return
+    }
     fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() { onShown?.invoke() }
         override fun onAdImpression() { onImpression?.invoke() }
